The path-building code is harder to follow than its rules are. The check for a drive letter is spelled out twice, once where the root length is measured and once where a path is assembled, so the two can drift apart. The folding of '.', '..' and empty segments sits deep inside the assembly loop and leaves through many separate exits, which makes it risky to touch. Please state the drive letter rule in one place and make the segment folding readable on its own. Every path must resolve exactly as it does now, with public signatures unchanged.

Two things make this code awkward. The test for an ASCII letter in front of a colon is written out in full in both `rootLength` and `build`, and the loop that turns the remaining bytes into segments sits inline in `build`, several levels deep. Neither gives a wrong answer today. The cost falls on whoever changes a rule next, because they have to find both copies of one and trace every exit of the other.

The letter test is the plainer case. Both copies cast a byte to `char`, name it `drive`, and check it against 'a' up to but not including '{', or 'A' up to but not including '['. Those bounds are correct, since '{' follows 'z' and '[' follows 'Z', but a reader has to recall the ASCII table to see it. Inclusive bounds ending in 'z' and 'Z' say the same thing directly.

`rootLength` also carries a flag, `isLetter`, which is declared false at the very top, set in the last branch only, and read immediately after it is set. It holds no information beyond the condition itself. With the letter test behind a name, the flag has no job, and the branch shrinks to one condition: more than two bytes, a colon at index 1, a backslash at index 2, and a letter at index 0.

I put that test into a small private method, `isDriveLetter`, which takes the byte. I drop the cast to `char`, so the sign of a byte deserves a look. A byte of 0xC3 is negative in Java; cast to `char` it becomes 0xFFC3, far above '{', and the old test rejects it. Compared directly it is promoted to a negative int, below 'A', and the new test rejects it too. For the values 0 to 127 the two forms agree trivially.

Take 'C:\x' through `rootLength`. It has four bytes, index 1 is 58 and index 2 is 92, so the present code reaches the last branch, finds 'C' inside the range, sets the flag and returns 3. The new condition is true on all four counts and returns 3 as well. For '1:\x' the punctuation matches but the digit does not, so the present code falls through to -1, and the new code does the same. The two-byte path 'C:' fails the size check in both and gives -1.

The order of the checks in that condition matters. The size comparison has to come first, because indexes 1 and 2 are read after it, and short-circuiting keeps a one-byte path from being read past its end. I keep it in front, and the letter test goes last. That is also the order the present code follows, where the size and punctuation are settled before the first byte is looked at as a letter.

In `build` the outer condition on the backslash separator, the buffer size and the colon stays as it is, and only the cast and the range test inside it give way to the named check. I could fold the two nested conditions together, but that would reindent the lines that choose between the three-byte and two-byte prefix without making them any clearer. The distinction between 'C:\a' and 'C:a' is documented right there, and I prefer to leave it alone.

The segment loop is the larger part. A '..' can be dropped, can remove the previous segment, can leave a server name in place, or can be kept, and each outcome ends in its own `continue`. Ordinary names are then added by a second `add` after the whole block. So there are two places that append and four that jump, for what is really a choice between skip, remove and append.

I move the loop into a private method, `readSegments`, which takes the buffer and the three booleans the decisions depend on: `normalize`, `absolute` and `uncPath`. It returns the list under the same local name in `build`, so the joining code that begins with `segments.size()` needs no change. Since it consumes the same buffer object, the buffer is left exhausted just as before. I keep the concrete `ArrayList` type because `ListUtils.lastElement` and `MutableLists.removeLast` receive that type today.

Inside, I handle '.' and empty segments first, since they are skipped whatever the flags say. A segment cannot equal `DOT` and `DOT_DOT` at once, nor be empty and equal `DOT_DOT`, so testing them in a different order cannot alter the result. Next comes the '..' directly under a root, dropped regardless of `normalize`, as now. After that there is a single decision: either the segment is a '..' that folds, or it is appended.

The folding condition deserves care because it mixes `||` and `&&` without inner brackets. It reads as absolute, or else a non-empty list whose last entry is not '..'. I carry the grouping over unchanged. For an absolute path the list is already known to be non-empty at that point, because the earlier check has dropped the other case, so the removal never meets an empty list. For a relative path the emptiness test guards the call to `lastElement` in the same way.

As a worked case, take the relative path 'a/../../b' with `normalize` on. Today 'a' is added, the first '..' removes it, the second finds an empty list on a relative path and is added, and 'b' follows, giving the segments '..' and 'b'. The new method takes the same steps and returns the same two. With `normalize` off, both versions keep all four segments. For an absolute UNC path whose segments are 'srv', '..' and 'share', the '..' meets a list of size one, leaves it untouched, and the result is 'srv' and 'share' in both.

I considered simplifying the loop where it stands. That would cut the jumps but leave the folding mixed in with root handling, and `build` would still have to be read as one piece. Going further and unwinding the whole outer loop of `build` would reindent nearly everything in it for little gain, and it would bury the part worth reviewing. Moving only the segment work keeps the inputs to the decision explicit in a parameter list.

Callers see no difference. `ResourceLoader` resolves a path against its root with `normalize` both on and off and then takes the relative form, so both settings matter in practice and a test should cover each. I would pin the cases above, plus 'a/./b' and 'a//b' for skipped segments, '/../a' for a '..' under a root, and root lengths for 'C:\x', 'z:\x', '1:\x' and 'C:'. Letters at the edges of the ranges, along with '[' and '{' just beyond them, guard the one comparison whose spelling changes.

@@ -59,7 +59,6 @@
      * '\\srv\share' gives 5 (the backslash after the server name), and 'C:\x' gives 3.
      */
     public static final int rootLength(FilePath path) {
-        boolean isLetter = false;
         if (path.bytes.size() == 0) {
             return -1;
         }
@@ -78,19 +77,13 @@
                 return path.bytes.size();
             }
             return index;
-        } else if (path.bytes.size() <= 2 || path.bytes.getByte(1) != 58 || path.bytes.getByte(2) != 92) {
-            return -1;
-        } else {
-            // drive letter followed by ":\"
-            char drive = (char) path.bytes.getByte(0);
-            if (('a' <= drive && drive < '{') || ('A' <= drive && drive < '[')) {
-                isLetter = true;
-            }
-            if (isLetter) {
-                return 3;
-            }
-            return -1;
-        }
+        }
+        // drive letter followed by ":\"
+        if (path.bytes.size() > 2 && path.bytes.getByte(1) == 58 && path.bytes.getByte(2) == 92
+                && isDriveLetter(path.bytes.getByte(0))) {
+            return 3;
+        }
+        return -1;
     }
 
     public static final FilePath build(ByteBuffer buffer, boolean normalize) {
@@ -120,8 +113,7 @@
                     }
                     // keep a leading drive letter such as "C:" (and its separator)
                     if (Intrinsics.areEqual(separator, BACKSLASH) && buffer.size >= 2L && buffer.getByte(1L) == 58) {
-                        char drive = (char) buffer.getByte(0L);
-                        if (('a' <= drive && drive < '{') || ('A' <= drive && drive < '[')) {
+                        if (isDriveLetter(buffer.getByte(0L))) {
                             // 'C:\a' keeps the three-byte prefix 'C:\', while 'C:a' keeps only
                             // 'C:'; either way the path then counts as absolute.
                             if (separatorIndex == 2L) {
@@ -133,44 +125,7 @@
                     }
                 }
                 boolean absolute = result.size > 0L;
-                ArrayList<ByteSequence> segments = new ArrayList<>();
-                while (!buffer.exhausted()) {
-                    long separatorIndex = buffer.indexOfElement(ALL_SEPARATORS);
-                    ByteSequence segment;
-                    if (separatorIndex == -1L) {
-                        segment = buffer.readSequence(buffer.size);
-                    } else {
-                        segment = buffer.readSequence(separatorIndex);
-                        buffer.readByte();
-                    }
-                    if (Intrinsics.areEqual(segment, DOT_DOT)) {
-                        // A '..' directly under a root is dropped because nothing lies above it,
-                        // so '/../a' gives '/a'.
-                        if (absolute && segments.isEmpty()) {
-                            continue;
-                        }
-                        // When normalizing, a '..' removes the previous segment unless the path is
-                        // relative and there is no previous segment or it is itself '..', so
-                        // 'a/../../b' gives '../b'.
-                        if (normalize && (absolute || !segments.isEmpty()
-                                && !Intrinsics.areEqual(ListUtils.lastElement(segments), DOT_DOT))) {
-                            // In a UNC path the first segment is the server name, which a '..' may
-                            // not remove.
-                            if (uncPath && segments.size() == 1) {
-                                continue;
-                            }
-                            MutableLists.removeLast(segments);
-                            continue;
-                        }
-                        segments.add(segment);
-                        continue;
-                    }
-                    // '.' and empty segments are skipped, so both 'a/./b' and 'a//b' collapse to
-                    // 'a/b'.
-                    if (!Intrinsics.areEqual(segment, DOT) && !Intrinsics.areEqual(segment, ByteSequence.EMPTY)) {
-                        segments.add(segment);
-                    }
-                }
+                ArrayList<ByteSequence> segments = readSegments(buffer, normalize, absolute, uncPath);
                 int i = 0;
                 int size = segments.size();
                 while (i < size) {
@@ -194,6 +149,45 @@
         }
     }
 
+    // Splits what is left of the buffer at either separator and folds '..' segments when
+    // normalize is set.
+    private static ArrayList<ByteSequence> readSegments(ByteBuffer buffer, boolean normalize,
+            boolean absolute, boolean uncPath) {
+        ArrayList<ByteSequence> segments = new ArrayList<>();
+        while (!buffer.exhausted()) {
+            long separatorIndex = buffer.indexOfElement(ALL_SEPARATORS);
+            ByteSequence segment;
+            if (separatorIndex == -1L) {
+                segment = buffer.readSequence(buffer.size);
+            } else {
+                segment = buffer.readSequence(separatorIndex);
+                buffer.readByte();
+            }
+            // '.' and empty segments are skipped, so both 'a/./b' and 'a//b' collapse to 'a/b'.
+            if (Intrinsics.areEqual(segment, DOT) || Intrinsics.areEqual(segment, ByteSequence.EMPTY)) {
+                continue;
+            }
+            boolean parent = Intrinsics.areEqual(segment, DOT_DOT);
+            // A '..' directly under a root is dropped because nothing lies above it, so '/../a'
+            // gives '/a'.
+            if (parent && absolute && segments.isEmpty()) {
+                continue;
+            }
+            // When normalizing, a '..' removes the previous segment unless the path is relative
+            // and there is no previous segment or it is itself '..', so 'a/../../b' gives '../b'.
+            if (parent && normalize && (absolute || !segments.isEmpty()
+                    && !Intrinsics.areEqual(ListUtils.lastElement(segments), DOT_DOT))) {
+                // In a UNC path the first segment is the server name, which a '..' may not remove.
+                if (!uncPath || segments.size() != 1) {
+                    MutableLists.removeLast(segments);
+                }
+            } else {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     public static final ByteSequence toSeparator(byte b) {
         if (b == 47) {
             return SLASH;
@@ -206,6 +200,11 @@
         return null;
     }
 
+    // Only the ASCII letters can name a drive.
+    private static boolean isDriveLetter(byte b) {
+        return ('a' <= b && b <= 'z') || ('A' <= b && b <= 'Z');
+    }
+
     public static final ByteSequence separatorOf(String separator) {
         if (Intrinsics.areEqual(separator, "/")) {
             return SLASH;
